The Deezer pager spells out its page list several times. getItem has nine near-identical branches that each repeat the cache check, the source id 2 and the padding lookups. getPageTitle repeats the same order in a second switch, and the connected count is a separate number that the comments warn must match the cases by hand. Adding, removing or reordering a page means editing all of these in lockstep.

The order, titles and connected count should come from one ordered description of the pages. Pages, titles, counts and exceptions must stay exactly as they are today.

Today the adapter answers three questions about its pages: which fragment sits at a position, which title belongs to it, and how many positions exist. Each answer is written separately. getItem is a switch over 0 to 8, and every case repeats the same four steps: look in fragmentCache, build the fragment with the source id 2 and dimension lookups, put it in the cache, and read it back. getPageTitle is a second switch over the same positions that returns a string resource. getCount returns either connectedCount, a field holding 9, or fallbackCount, holding 2. The field comment on connectedCount already admits the weakness: a larger value without matching cases would make both switches throw.

Order and count therefore depend on discipline rather than on structure. To insert a page between albums and playlists, someone has to renumber every later case in getItem, renumber the same cases in getPageTitle, and bump connectedCount. A slip in any one of the three either shows a title over the wrong fragment or throws when the ViewPager asks for a position the switches do not cover. The nine copies of the caching code also hide the one case that differs, which is the recommendation page passing 0 instead of lib_padding_side. Among so many identical lines that difference is easy to miss.

I want one ordered table in which each entry knows its title resource and how to build its fragment. getItem, getPageTitle and the connected count then all read that table. I will make it a static array of a small abstract nested class, Page. Each Page holds a titleRes and declares an abstract create method that takes the two paddings and returns the fragment. Each entry is an anonymous subclass that calls the matching newInstance. The array index is the position, so the order lives only in the array literal, and PAGES.length is the connected count by construction. connectedCount disappears, and the class of mismatch its comment warned about can no longer happen.

Another way to shrink the code would be to keep a switch that only builds fragments, next to a parallel array of title ids. That removes the repeated cache logic, but it still keeps the order in two places, which is the actual problem. A map keyed by fragment class with reflective construction would not work either, because every fragment is built through its own static newInstance, and reflection would lose the compile-time check that the arguments fit. Lambdas would be shorter than anonymous classes, but the file uses nothing newer than the diamond operator, so anonymous subclasses are the safe choice for this code base.

I will also give the literal 2 a name, DEEZER_SOURCE_ID. getCount uses it to look up the source, and every page passes it to its fragment. The getItem comment already ties those two uses together, and the repeated literal made that tie invisible in the code. Each Page entry refers to the constant directly, so create does not need a source id parameter. Every page uses the same source, and making it a parameter would only invite someone to pass a different one.

The recommendation page keeps its special case inside its own entry. Its create method receives both paddings and passes paddingTop and 0 to DeezerRecommandationFragment.newInstance. A short comment there records that this is deliberate. The one observable difference is that getItem now always reads lib_padding_side, even for position 2, where the value is ignored. That is a resource read with no side effect, so it does not matter.

fallbackCount stays a field with the value 2, and getCount still returns it when the auth handler reports no connection. Its meaning is now tied to the table: the signed-out count takes the first fallbackCount entries of PAGES. That only works if the pages a signed-out user may see come first. I will say so in the comment on PAGES and update the fallbackCount comment to speak of entries rather than positions. I considered deriving the fallback count from a per-page flag. But a flag on a page that is not at the front could never be honoured by a prefix count, and the result would be more confusing than the plain number. So the ordering rule stays a documented invariant.

Range checking moves into one private static helper, pageAt. It throws IllegalArgumentException with exactly the present text, "Unsupported position : " followed by the position, for negative positions and for positions at or beyond PAGES.length. getItem and getPageTitle both go through it, so the two methods still reject the same positions with the same message, which is what the getPageTitle comment promises. getItem calls pageAt before it touches the cache, so a bad position throws before anything is read or stored. That matches today, where the switch falls through to the throw without touching fragmentCache.

getItem becomes short. It fetches the page, looks in fragmentCache under the position, builds and stores the fragment when the slot is empty, and returns it. This is the same first-request-then-cached behaviour, written once. The cached instance is the one returned, which keeps the identity guarantee FragmentPagerAdapter relies on when it later asks for the same position. getPageTitle becomes one line that resolves the page and calls appContext.getString on its titleRes.

Two examples pin the behaviour. For position 2 while connected, the current code builds DeezerRecommandationFragment.newInstance(2, the lib_padding_top size, 0) and titles it with fragment_recommendation. The new code reaches the third entry of PAGES and makes the same call with DEEZER_SOURCE_ID, which is 2, the same top padding and 0, and getPageTitle returns fragment_recommendation. For position 9, both versions throw IllegalArgumentException with the message "Unsupported position : 9". In the current code that happens because no case matches; in the new code it happens because 9 is not less than PAGES.length, which is 9.

getCount keeps its shape. It still looks up the source on every call, returns 0 when the source is missing, and casts the auth handler to DeezerLibrary to read isConnected. Connected now yields PAGES.length, which is 9 exactly as before, and disconnected yields fallbackCount, 2. Its comment changes from "source 2" to "the Deezer source", and the inline example now mentions PAGES. The file header comment says getItem and getPageTitle walk the same order; I will reword it to say both read one ordered table, since the match now comes from sharing rather than from parallel code.

Nothing outside the class changes. The constructor signature is untouched, and DeezerLibraryFragment keeps building the adapter with the activity and a fragment manager. The imports are all still used: every fragment class is named in PAGES, and StringRes and DimenIds are still referenced. Page and the array are private, so no other file can depend on them.

A test should go through positions 0 to 8 and check that getItem returns an instance of the expected fragment class and that getPageTitle returns the expected string at each position. It should call getItem twice for the same position and assert that the same instance comes back both times. It should assert that positions -1 and 9 throw from both methods with the unchanged message. Finally, it should check getCount with a connected and a disconnected auth handler, expecting 9 and 2, and with no source registered, expecting 0.

@@ -3,8 +3,8 @@
  * request and then caching it in a SparseArray keyed by position. The number of pages depends on
  * the media source registered under id 2. There are none when that source is absent, nine when its
  * auth handler reports a connection, and two otherwise, so a signed-out user sees only top charts
- * and top radios. getItem and getPageTitle walk the same position order, which keeps each tab
- * title matched to the page built at that position.
+ * and top radios. getItem and getPageTitle both read one ordered table of pages, which keeps each
+ * tab title matched to the page built at that position.
  */
 package com.renvoza.core.adapters.forme;
 
@@ -35,15 +35,99 @@
 public class DeezerPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Page count used while the Deezer source exists but is not connected; with 2, only positions
-     * 0 and 1 (top charts and top radios) can be reached.
+     * Id of the Deezer source in the SourceManager; getCount() looks it up and every page fragment
+     * receives it.
+     */
+    private static final int DEEZER_SOURCE_ID = 2;
+
+    /**
+     * One page of the pager: the title of its tab and the way its fragment is built.
+     */
+    private abstract static class Page {
+        /**
+         * String resource shown as the tab title.
+         */
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds the page's fragment with the library paddings read from resources.
+         */
+        abstract Fragment create(int paddingTop, int paddingSide);
+    }
+
+    /**
+     * Every page in position order. getItem, getPageTitle and the connected page count all read
+     * this table. Pages a signed-out user may see come first, since only the first fallbackCount
+     * entries are shown while disconnected.
+     */
+    private static final Page[] PAGES = new Page[]{
+            new Page(StringRes.fragment_top_charts) {
+                @Override
+                Fragment create(int paddingTop, int paddingSide) {
+                    return TopChartsFragment.newInstance(DEEZER_SOURCE_ID, paddingTop, paddingSide);
+                }
+            },
+            new Page(StringRes.fragment_top_radios) {
+                @Override
+                Fragment create(int paddingTop, int paddingSide) {
+                    return TopRadiosFragment.newInstance(DEEZER_SOURCE_ID, paddingTop, paddingSide);
+                }
+            },
+            new Page(StringRes.fragment_recommendation) {
+                @Override
+                Fragment create(int paddingTop, int paddingSide) {
+                    // Only the recommendation page is given 0 as its last argument instead of
+                    // lib_padding_side; its top padding still comes from resources.
+                    return DeezerRecommandationFragment.newInstance(DEEZER_SOURCE_ID, paddingTop, 0);
+                }
+            },
+            new Page(StringRes.fragment_favorited) {
+                @Override
+                Fragment create(int paddingTop, int paddingSide) {
+                    return FavoritedTrackForMeFragment.newInstance(DEEZER_SOURCE_ID, paddingTop, paddingSide);
+                }
+            },
+            new Page(StringRes.fragment_artists) {
+                @Override
+                Fragment create(int paddingTop, int paddingSide) {
+                    return ArtistForMeFragment.newInstance(DEEZER_SOURCE_ID, paddingTop, paddingSide);
+                }
+            },
+            new Page(StringRes.fragment_albums) {
+                @Override
+                Fragment create(int paddingTop, int paddingSide) {
+                    return AlbumForMeFragment.newInstance(DEEZER_SOURCE_ID, paddingTop, paddingSide);
+                }
+            },
+            new Page(StringRes.fragment_playlists) {
+                @Override
+                Fragment create(int paddingTop, int paddingSide) {
+                    return PlaylistForMeFragment.newInstance(DEEZER_SOURCE_ID, paddingTop, paddingSide);
+                }
+            },
+            new Page(StringRes.fragment_history) {
+                @Override
+                Fragment create(int paddingTop, int paddingSide) {
+                    return HistoryForMeFragment.newInstance(DEEZER_SOURCE_ID, paddingTop, paddingSide);
+                }
+            },
+            new Page(StringRes.fragment_radios) {
+                @Override
+                Fragment create(int paddingTop, int paddingSide) {
+                    return RadioForMeFragment.newInstance(DEEZER_SOURCE_ID, paddingTop, paddingSide);
+                }
+            }
+    };
+
+    /**
+     * Page count used while the Deezer source exists but is not connected; with 2, only the first
+     * two entries of PAGES (top charts and top radios) can be reached.
      */
     private int fallbackCount = 2;
-    /**
-     * Page count used when connected; it equals the nine cases 0 to 8 in getItem and getPageTitle,
-     * so a larger value without matching cases would make those methods throw.
-     */
-    private int connectedCount = 9;
     /**
      * Application context used for paddings and titles, so the adapter keeps no reference to the
      * context the caller passed in.
@@ -71,107 +155,58 @@
 
     /**
      * Builds a page's fragment on first request and returns the cached one after that. Every page
-     * gets 2, the same id getCount() uses to look up the Deezer source, plus the library padding.
-     * Positions outside 0 to 8 throw.
+     * gets DEEZER_SOURCE_ID, the same id getCount() uses to look up the Deezer source, plus the
+     * library paddings, which each entry of PAGES passes on as it needs. Positions outside PAGES
+     * throw.
      */
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                if (fragmentCache.get(0) == null) {
-                    fragmentCache.put(0, TopChartsFragment.newInstance(2, appContext.getResources().getDimensionPixelSize(DimenIds.lib_padding_top), appContext.getResources().getDimensionPixelSize(DimenIds.lib_padding_side)));
-                }
-                return fragmentCache.get(0);
-            case 1:
-                if (fragmentCache.get(1) == null) {
-                    fragmentCache.put(1, TopRadiosFragment.newInstance(2, appContext.getResources().getDimensionPixelSize(DimenIds.lib_padding_top), appContext.getResources().getDimensionPixelSize(DimenIds.lib_padding_side)));
-                }
-                return fragmentCache.get(1);
-            case 2:
-                if (fragmentCache.get(2) == null) {
-                    // Only the recommendation page is given 0 as its last argument instead of
-                    // lib_padding_side; its top padding still comes from resources.
-                    fragmentCache.put(2, DeezerRecommandationFragment.newInstance(2, appContext.getResources().getDimensionPixelSize(DimenIds.lib_padding_top), 0));
-                }
-                return fragmentCache.get(2);
-            case 3:
-                if (fragmentCache.get(3) == null) {
-                    fragmentCache.put(3, FavoritedTrackForMeFragment.newInstance(2, appContext.getResources().getDimensionPixelSize(DimenIds.lib_padding_top), appContext.getResources().getDimensionPixelSize(DimenIds.lib_padding_side)));
-                }
-                return fragmentCache.get(3);
-            case 4:
-                if (fragmentCache.get(4) == null) {
-                    fragmentCache.put(4, ArtistForMeFragment.newInstance(2, appContext.getResources().getDimensionPixelSize(DimenIds.lib_padding_top), appContext.getResources().getDimensionPixelSize(DimenIds.lib_padding_side)));
-                }
-                return fragmentCache.get(4);
-            case 5:
-                if (fragmentCache.get(5) == null) {
-                    fragmentCache.put(5, AlbumForMeFragment.newInstance(2, appContext.getResources().getDimensionPixelSize(DimenIds.lib_padding_top), appContext.getResources().getDimensionPixelSize(DimenIds.lib_padding_side)));
-                }
-                return fragmentCache.get(5);
-            case 6:
-                if (fragmentCache.get(6) == null) {
-                    fragmentCache.put(6, PlaylistForMeFragment.newInstance(2, appContext.getResources().getDimensionPixelSize(DimenIds.lib_padding_top), appContext.getResources().getDimensionPixelSize(DimenIds.lib_padding_side)));
-                }
-                return fragmentCache.get(6);
-            case 7:
-                if (fragmentCache.get(7) == null) {
-                    fragmentCache.put(7, HistoryForMeFragment.newInstance(2, appContext.getResources().getDimensionPixelSize(DimenIds.lib_padding_top), appContext.getResources().getDimensionPixelSize(DimenIds.lib_padding_side)));
-                }
-                return fragmentCache.get(7);
-            case 8:
-                if (fragmentCache.get(8) == null) {
-                    fragmentCache.put(8, RadioForMeFragment.newInstance(2, appContext.getResources().getDimensionPixelSize(DimenIds.lib_padding_top), appContext.getResources().getDimensionPixelSize(DimenIds.lib_padding_side)));
-                }
-                return fragmentCache.get(8);
-        }
-        // Reached for negative positions and for any position of 9 or more.
-        throw new IllegalArgumentException("Unsupported position : " + position);
-    }
-
-    /**
-     * Looks up source 2 on every call, so the count follows the current connection state, and
+        Page page = pageAt(position);
+        Fragment fragment = fragmentCache.get(position);
+        if (fragment == null) {
+            fragment = page.create(
+                    appContext.getResources().getDimensionPixelSize(DimenIds.lib_padding_top),
+                    appContext.getResources().getDimensionPixelSize(DimenIds.lib_padding_side));
+            fragmentCache.put(position, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the page at the given position; negative positions and positions past the end of
+     * PAGES throw.
+     */
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalArgumentException("Unsupported position : " + position);
+        }
+        return PAGES[position];
+    }
+
+    /**
+     * Looks up the Deezer source on every call, so the count follows the current connection state, and
      * ViewPager expects notifyDataSetChanged() whenever this value changes. When the source is
      * missing, the method returns zero pages.
      */
     @Override
     public int getCount() {
-        DeezerSource deezerSource = (DeezerSource) SourceManager.getInstance().getSource(2);
+        DeezerSource deezerSource = (DeezerSource) SourceManager.getInstance().getSource(DEEZER_SOURCE_ID);
         if (deezerSource == null) {
             return 0;
         }
         // The auth handler is cast to DeezerLibrary to read its connection flag. For example,
-        // connected gives 9 pages and disconnected gives 2.
+        // connected gives every entry of PAGES (9 pages) and disconnected gives 2.
         return ((DeezerLibrary) deezerSource.getAuthHandler()).isConnected()
-                ? connectedCount : fallbackCount;
-    }
-
-    /**
-     * Titles use the same order as getItem, so tab 2 carries the recommendation title for the
-     * fragment built at 2; positions outside 0 to 8 throw, as they do in getItem.
+                ? PAGES.length : fallbackCount;
+    }
+
+    /**
+     * Titles come from the same PAGES entry getItem builds from, so tab 2 carries the
+     * recommendation title for the fragment built at 2; positions outside PAGES throw, as they do
+     * in getItem.
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return appContext.getString(StringRes.fragment_top_charts);
-            case 1:
-                return appContext.getString(StringRes.fragment_top_radios);
-            case 2:
-                return appContext.getString(StringRes.fragment_recommendation);
-            case 3:
-                return appContext.getString(StringRes.fragment_favorited);
-            case 4:
-                return appContext.getString(StringRes.fragment_artists);
-            case 5:
-                return appContext.getString(StringRes.fragment_albums);
-            case 6:
-                return appContext.getString(StringRes.fragment_playlists);
-            case 7:
-                return appContext.getString(StringRes.fragment_history);
-            case 8:
-                return appContext.getString(StringRes.fragment_radios);
-        }
-        throw new IllegalArgumentException("Unsupported position : " + position);
+        return appContext.getString(pageAt(position).titleRes);
     }
 }
